When loading, completing or requesting a refund on the order detail screen fails, the dialog only shows the error message. The user has to close it, find the button again and start over. For a refund that also means opening the reason window and entering the reason a second time, because what was typed is gone. On a weak connection this is tiresome and invites a different or shorter reason. The failure dialog should let the user send the same request again, refund reason included, or simply close it. Successful changes should behave as they do now.

Three handlers on this screen ask the server to move the order to another state: load asks for 6, complete for 3 and refund for 4. Each one shows the loading state itself and calls moneyCore.changeOrderState with order.TNumber, its target, a reason, false and the shared stateListener. Load and complete pass an empty reason, while refund passes the text that arrives in onInput.

The gap is in what happens when such a call fails. The onError of stateListener hides loading and shows a dialog titled 更改订单状态失败 with the message, and configures nothing further. It could not offer more if it wanted to, since it receives only a code and a message. Neither the target state nor the reason is kept anywhere, so by the time the failure arrives the refund text exists only as an argument to a call that has already ended.

So the need has two halves: remember what was asked for, and let the dialog ask again. I put the remembering in one private method, submitStateChange, which stores the state and reason in two fields, shows loading and makes the same moneyCore call. All three handlers go through it, and so does the retry button. That way a retry cannot drift from the first attempt, because both take the same path with the same arguments and the same listener.

The other shape that suggests itself is a separate listener per request, carrying its own state and reason. It would avoid the fields, but the success side is identical for all three handlers, and sharing one stateListener is how the file already expresses that. Two fields next to the listener are the smaller step. They hold only the latest request, which is enough as long as one change is in flight at a time; the loading display and the dialog probably see to that, though it is worth checking that loading really blocks taps.

Another option is to reopen the refund window with the earlier text filled in. That would help only refunds, and it would need something from InputTextWindow that I would have to confirm exists. Sending the request again from the dialog covers all three actions, and a user who wants a different reason can still close the dialog and start afresh.

Take a refund with the reason "车辆故障" on an order numbered A1001. At present onInput calls changeOrderState with A1001, 4 and that text; if it fails, the dialog shows the message and the text has to be entered again. With the new lines requestedState is 4 and requestedReason is "车辆故障" before the call goes out. Pressing 重试 calls submitStateChange(4, "车辆故障"), so the server gets A1001, 4 and the same text once more. If that works, the result goes through the usual success path.

For load the values are simpler. A failed attempt leaves 6 and the empty string in the fields, and the retry sends 6 with an empty reason, exactly as a second tap on the button would. A screen test drives load with a null view, and that keeps working: the handler never touches its argument, and the request still leaves immediately with nothing to confirm first.

A retry can of course fail too. Then onError runs again, the fields still hold the same values because submitStateChange has just written them back, and the same dialog appears with the new message. There is no automatic repetition, so a refusal that will never succeed costs the user one tap per attempt and ends with 关闭. If the first request did reach the server and only the answer was lost, the retry asks for a state the order may already have; that is no different from the user tapping the action again today, and how the server answers is its own matter.

The title and message of the dialog stay as they are; what the user notices is the pair of buttons. I use setOkButton with a click listener and setCancelButton with just a label, the form the refund notice in this class already uses, so I rely on nothing new from TipDialog. I expect the OK button to dismiss the dialog on its own, as that notice seems to assume, and I would confirm it on a device. The class comment and the listener's comment should both mention the retry, since each describes how state changes flow.

A test should make changeOrderState fail for a refund, press 重试, and check that the second call carries the same order number, state 4 and the identical reason. It should do the same for load with 6 and an empty reason, check that 关闭 sends nothing, and run a load followed by a failed refund to show that the retry repeats the refund and not the earlier load.

@@ -4,7 +4,8 @@
  * order field before filling the record text, the evaluation block, the buttons and the
  * counterpart's details. The load, complete and refund handlers send a new state through moneyCore
  * and share stateListener. That listener writes the returned state back into order, redraws, and
- * broadcasts update_order_action to receivers added with registerUpdateReceiver. A cancellation
+ * broadcasts update_order_action to receivers added with registerUpdateReceiver. When a change
+ * fails, the error dialog offers to send the same state and reason again. A cancellation
  * returns through onActivityResult, and an evaluation event arrives through updateReceiver, which
  * marks the order graded and refetches it.
  */
@@ -151,7 +152,19 @@
     };
 
     /**
-     * Shared by load, complete and refund; data is the new TState. Only the record text and
+     * Target state of the latest change sent by submitStateChange. The failure dialog in
+     * stateListener reads it to send the same change again.
+     */
+    private int requestedState;
+    /**
+     * Reason sent along with requestedState. It is empty for load and complete, and holds the
+     * user's text for a refund, so a retry does not ask for it a second time.
+     */
+    private String requestedReason = "";
+
+    /**
+     * Shared by load, complete and refund; data is the new TState. A failure leaves the order as it
+     * was and offers to repeat the request. On success only the record text and
      * buttons are redrawn, not the evaluation block. Because state 3 maps to 已完成 in getStateText,
      * a completed order opens the driver evaluation at once. State 4 (退款中) shows a dialog whose OK
      * button opens the consignor evaluation.
@@ -191,6 +204,14 @@
             TipDialog.create(MoneyRecordDetailActivity.this)
                     .setTitle("更改订单状态失败")
                     .setContent(message)
+                    .setOkButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 使用相同的状态和原因重新提交
+                            submitStateChange(requestedState, requestedReason);
+                        }
+                    })
+                    .setCancelButton("关闭")
                     .show();
         }
     };
@@ -450,8 +471,7 @@
         window.setInputListener(new InputTextWindow.OnTextInputListener() {
             @Override
             public void onInput(String data) {
-                showLoading();
-                moneyCore.changeOrderState(order.TNumber, 4, data, false, stateListener);
+                submitStateChange(4, data);
             }
         });
         window.showAtBottom(findViewById(android.R.id.content));
@@ -461,9 +481,24 @@
      * 装车
      */
     public void load(View view) {
+        // Moves the order to state 6 with an empty reason; the result goes through stateListener.
+        submitStateChange(6, "");
+    }
+
+    /**
+     * 提交订单状态更改
+     *
+     * @param state    目标状态
+     * @param reason   更改原因，没有时为空字符串
+     */
+    private void submitStateChange(int state, String reason) {
+        // Remembered before the request goes out, so that stateListener can offer the same change
+        // again if it fails.
+        requestedState = state;
+        requestedReason = reason;
+
         showLoading();
-        // Moves the order to state 6 with an empty reason; the result goes through stateListener.
-        moneyCore.changeOrderState(order.TNumber, 6, "", false, stateListener);
+        moneyCore.changeOrderState(order.TNumber, state, reason, false, stateListener);
     }
 
     /**
@@ -494,9 +529,8 @@
      * 完成交易
      */
     public void complete(View view) {
-        showLoading();
         // Moves the order to state 3; stateListener then opens the driver evaluation.
-        moneyCore.changeOrderState(order.TNumber, 3, "", false, stateListener);
+        submitStateChange(3, "");
     }
 
     /**
